While a user drags an equalizer band, the listener is called for every single step of the slider. A quick sweep therefore triggers a burst of updates on the UI thread, most of them outdated by the next one, just when the slider should move smoothly. User changes should reach the listener at most about 25 times a second per band. The first change of a drag must still arrive at once, and the newest gain must always arrive, before the touch-end report. Changes not made by the user must still be reported immediately, and in order.

The hot path in this view is the drag. Every time the slider moves by a step, onProgressChanged converts the progress to a gain, stores it in the gain field and calls onBandChanged on the listener straight away. Nothing sits between the slider and the listener, so the call rate is simply the rate at which the slider produces new values, which during a quick sweep is probably about once per display frame.

The conversion itself is cheap, and I see no point in tuning it. What costs something is whatever the listener does with the gain. CustomEQEffectTrayView keeps an anonymous EqBandListener in a field and holds several of these items, and its handler probably passes the gain on to the audio effect and may refresh some UI. I still have to check how heavy that is, but it runs synchronously inside the slider callback, so all of it is paid on the UI thread in the middle of the gesture.

Most of that work is wasted. A gain that is replaced a frame later has hardly any audible or visible value, and the last one is what the user is aiming for. So the useful saving is to make fewer calls while the slider moves, without ever losing the final value. I settle on a window of 40 milliseconds, which caps user reports at about 25 a second in steady movement. That should still feel continuous to the ear, though the figure is a judgement and lives in one constant.

The scheme is a leading report plus a trailing one. If no window is open, a user change goes out immediately and opens a window. While the window is open, further user changes only update gain and set a pending mark. When the window ends, the newest gain goes out if anything is pending, and that report opens the next window. If nothing is pending the window just closes, so a resting finger leaves no timer running.

Take a sweep that yields the gains -12, -6, 0, 6 and 12 at 0, 16, 32, 48 and 64 milliseconds, with the finger lifted at 70. Today the listener gets five onBandChanged calls and then onBandTouchEnded with 12. With the window it gets -12 at once, 0 at about 40 milliseconds, then 12 on release, followed by onBandTouchEnded with 12. That is three change reports instead of five, and the final state is identical. A single nudge from 0 to 6 behaves as it does now, because the first change is never held back.

A simpler idea would be to report only when the touch ends, since onStopTrackingTouch already passes the last gain. That would remove the live feedback which makes an equalizer usable. Plain dropping of changes that come too soon is no good either: if the finger stops inside the window, the listener would keep an old gain until release. The trailing report is what makes the throttling safe. I could also put this in the tray, but then each user of the item would need its own timers, while the item already knows its index, its last gain and whether the change came from the user.

Changes with fromUser false stay outside the throttling. They come from code setting the slider, and callers may rely on hearing about them before the setter returns. The order matters, though. If a user gain is still held back when such a change arrives, I send the held one first and only then overwrite gain and report the new value. The flush therefore has to happen before the assignment, otherwise the held report would carry the wrong number and a false claim that the user chose it.

The same reasoning applies to anything else that changes what a held report means. setBandInfo replaces the band index, so a pending change must leave under the old index first. setEQItemListener replaces the receiver, and the listener that was set when the slider moved is the one that should hear about it. If that listener is null, the held change is dropped, which matches the present null check on each call.

The end of the touch needs a flush as well, ahead of onBandTouchEnded, so the listener never sees a change report trailing in after the touch is declared over. Leaving the window is the last case: a view can be removed in the middle of a drag, and the delayed callback should not outlive it. In onDetachedFromWindow I flush too, which delivers the final gain and cancels the callback. Flushing also closes the window, so the first change of the next drag goes out immediately.

Reentrancy deserves care, because a listener may well set a slider from within its own callback. Both methods that send a user change put the flags in their final state before they call out, so a nested flush finds nothing pending and cannot repeat the same report. All of this runs on the UI thread, and View already offers postDelayed and removeCallbacks, so I need no handler, no clock and no locking.

One assumption needs checking: the throttling relies on fromUser being true while VerticalSeekBar is dragged. The listener interface already forwards that flag as userModify, so it is presumably meaningful, but if the custom bar moves itself through a plain setter, its drags would count as programmatic and would be reported step by step exactly as now. That would be a missing gain rather than a regression, and a quick look at that class or on a device settles it.

A test should drive the slider callback with a controlled main looper. It should pin down that the first user change arrives synchronously, that several changes inside 40 milliseconds produce one further report with the newest gain, and that releasing early delivers that gain before onBandTouchEnded. It should also check that a programmatic change during an open window arrives immediately and after the held user gain, that a held change keeps its old index when setBandInfo is called, and that nothing fires after detachment. The signatures in EqBandListener stay as they are, so the tray's implementation still compiles; I document the new delivery rate on onBandChanged because that is what an implementer will notice.

@@ -1,7 +1,8 @@
 /*
  * One equalizer band: a vertical seek bar mapped linearly to a gain from -12 to 12, plus a label.
- * Each slider change is converted to a gain and sent to the EqBandListener with the index given by
- * setBandInfo, and the end of a touch reports the last gain.
+ * Each slider change is converted to a gain and reported to the EqBandListener with the index given
+ * by setBandInfo. User changes that follow each other quickly are merged, so that only the newest
+ * gain is reported per time window. The end of a touch reports the last gain.
  */
 package com.lorrenia.baserecord.general.ui;
 
@@ -21,6 +22,24 @@
     private float gain = 0.0f;
 
     private EqBandListener bandListener;
+
+    /** Shortest time between two reports of user changes while the slider keeps moving. */
+    private static final long USER_REPORT_INTERVAL_MS = 40;
+
+    // True from a user report until the interval has passed; user changes are held back meanwhile.
+    private boolean reportWindowOpen = false;
+    // True if gain holds a user change that the listener has not been told about yet.
+    private boolean userChangePending = false;
+
+    private final Runnable reportWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportWindowOpen = false;
+            if (userChangePending) {
+                sendUserChange();
+            }
+        }
+    };
 
     public CustomEQItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +87,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The gain is kept in a field so onStopTrackingTouch can report the last value
-                // without recomputing it.
+                if (!fromUser) {
+                    // A held back user change has to go out before its gain is overwritten.
+                    flushUserChange();
+                }
+                // The gain is kept in a field so onStopTrackingTouch and a held back report can
+                // use the last value without recomputing it.
                 gain = progressToGain(progress);
-                if (bandListener != null) {
-                    bandListener.onBandChanged(fromUser, bandIndex, gain);
+                if (!fromUser) {
+                    notifyBandChanged(false);
+                } else if (reportWindowOpen) {
+                    userChangePending = true;
+                } else {
+                    sendUserChange();
                 }
             }
 
@@ -83,6 +110,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushUserChange();
                 if (bandListener != null) {
                     bandListener.onBandTouchEnded(bandIndex, gain);
                 }
@@ -104,15 +132,59 @@
      * can fire.
      */
     public void setBandInfo(int bandIndex, String label) {
+        // A held back change still belongs to the old index.
+        flushUserChange();
         this.bandIndex = bandIndex;
         this.label.setText(label);
     }
 
     public void setEQItemListener(EqBandListener listener) {
+        // A held back change still belongs to the old listener.
+        flushUserChange();
         this.bandListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flushUserChange();
+    }
+
+    private void notifyBandChanged(boolean fromUser) {
+        if (bandListener != null) {
+            bandListener.onBandChanged(fromUser, bandIndex, gain);
+        }
+    }
+
+    /**
+     * Reports the current gain as a user change and holds back further ones for the interval.
+     */
+    private void sendUserChange() {
+        userChangePending = false;
+        reportWindowOpen = true;
+        postDelayed(reportWindowEnd, USER_REPORT_INTERVAL_MS);
+        notifyBandChanged(true);
+    }
+
+    /**
+     * Closes the report window and reports a held back user change, if there is one, right away.
+     */
+    private void flushUserChange() {
+        if (reportWindowOpen) {
+            removeCallbacks(reportWindowEnd);
+            reportWindowOpen = false;
+        }
+        if (userChangePending) {
+            userChangePending = false;
+            notifyBandChanged(true);
+        }
+    }
+
     public interface EqBandListener {
+        /**
+         * User changes in quick succession are merged into one call with the newest gain, which
+         * always comes before onBandTouchEnded. Other changes are reported at once.
+         */
         void onBandChanged(boolean userModify, int bandIndex, float gain);
 
         void onBandTouchEnded(int bandIndex, float gain);
